A billboard item that arrives without linkUrl1 still reacts to taps: the click is tracked and an empty link is handed to the app link opener. Items without a link should be display-only and not tappable, while items with a link behave as they do today.

Today onItemClick tracks the click, reads linkUrl1 from the JSON object in the view's tag and passes the result to openAppLink without checking it. optString returns an empty string when the key is missing, so an image-only billboard still asks the app to open "". A JSON null is worse, because Android's optString turns it into the text "null", and that text is then opened as if it were a link.

Checking the link only in onItemClick would stop the empty open, but the view would still accept the tap and ClickTracker would still record it. The better place to decide is updateListCell, where the item is bound and the tag is set, by setting isClickable on touchEffectView from the presence of a link. This has to be assigned on every bind, both true and false. Otherwise a recycled view that last showed a display-only item would stay dead for the next item that has a link. I still keep a check in onItemClick, since performClick runs the listener even on a view that is not clickable.

Both places need the same answer to whether there is a link, so one small private helper reads linkUrl1 and returns an empty string for a null object, a missing key or a JSON null. With {"linkUrl1": "app://item/1"} the helper returns that string, the view is clickable, and openAppLink receives it as before. With {} the present code calls openAppLink(""), whereas the new code makes the view unclickable and opens nothing. With {"linkUrl1": null} the present code opens "null", and the new code treats the item like {}.

One effect is worth stating: taps on items without a link no longer reach ClickTracker, which fits a billboard that offers no action. A test should bind an item without a link and then one with a link to the same root, and check that isClickable goes from false to true. It should also cover the JSON null case. Whether touchEffectView draws its press effect independently of isClickable still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Displays a single product billboard image that opens linkUrl1 when tapped. createListCell sizes
+ * Displays a single product billboard image that opens linkUrl1 when tapped. An item without a
+ * link is display-only and does not react to taps. createListCell sizes
  * the image once to half the available width. updateListCell stores the JSON object as the touch
  * view's tag, which onItemClick reads, then applies margins and the product image through PuiUtil.
  * Exceptions in either step are logged quietly, and createListCell still returns the inflated
@@ -22,14 +23,21 @@
 
 abstract class PuiItemCell {
     companion object {    
+        // Returns an empty string when the item has no link. A JSON null is checked separately
+        // because optString would return it as the text "null".
+        private fun getLinkUrl(data: JSONObject?): String {
+            if (data == null || data.isNull("linkUrl1")) {
+                return ""
+            }
+            return data.optString("linkUrl1")
+        }
+    
         private fun onItemClick(view: View) {
             try {
                 ClickTracker.trackClick(view)
                 // A tag that is not a JSONObject is ignored after the click is tracked.
-                val data = view.getTag() as? JSONObject
-                if (data != null) {
-                    val puiItem = data
-                    val linkUrl = puiItem.optString("linkUrl1")
+                val linkUrl = getLinkUrl(view.getTag() as? JSONObject)
+                if (linkUrl.isNotEmpty()) {
                     HbComponentManager.getInstance().openAppLink(linkUrl)
                 }
             } catch (e: Exception) {
@@ -70,6 +78,8 @@
                 // The tag is replaced on every bind, so a recycled view opens the link of the item
                 // it currently shows.
                 binding.touchEffectView.setTag(data)
+                // Set on every bind as well, so a recycled view does not keep the previous state.
+                binding.touchEffectView.isClickable = getLinkUrl(data).isNotEmpty()
     
                 // 좌우 여백
                 PuiUtil.bindLayoutMargins(context, root, data)
